When the connection fails in the loop templates dialog, what the user sees no longer matches what is stored. A failed delete still drops the template from the list and moves the saved default, which can then point at another template next time. A failed add has already closed the dialog. If the stored templates could not be loaded, adding uploads a fresh list that may replace them.

The list and default should change only once an upload succeeds, with progress shown and no further adds, deletes or default changes meanwhile. The dialog should stay open until an add succeeds. Adding after a failed load should close the dialog with the connection error.

The default template is saved in "PrefDefaultTemplate" as a list position, not as an identity. That number is only right if it is read against the same list it was written for. The stored list is uploaded over the network, so the position and the list can drift apart whenever one changes and the other does not. This is the root of the problem, and the delete path is where it shows most clearly.

In onConfirm, the present code first writes the shifted default, then removes the template from the stored list and from the shown one, and only then starts UpdateLoopTemplatesTask. Its onFailure shows conn_error and does nothing else. After a failed upload the template is gone from the screen and the default has moved, while the server probably still holds the full list.

Take stored templates [A, B, C]. The list shows two built-in entries and then C, B, A at positions 2, 3 and 4. With a saved default of 4, which is A, deleting C at position 2 saves a default of 3 under the present lines. If the upload fails and the full list comes back at the next opening, position 3 is B, so the user's default has silently become another template. Under the new lines nothing is saved on failure: C goes back to index 2 of the stored list and the default stays 4, still A.

For a delete that succeeds, the result should be what it is today. The default of 4 becomes 3 against the shown list C removed, B at 2 and A at 3, so it still means A. Deleting the default itself still resets it to 0, and a default above the deleted entry is left alone. The only difference is that these steps wait for onSuccess.

Adding has the opposite ordering. The default is already shifted in onSuccess, which is correct, but dismissDialog runs straight after the task starts. A failure message can therefore appear once the dialog is gone, and the user has to reopen it to try again. I want the dialog to stay open with the progress bar visible and to close only when the upload succeeds. On failure the new template is taken off the end of the stored list, so a second attempt does not upload it twice.

Both paths need the same sequence: mark the dialog busy, upload, clear the busy state, then either apply the follow-up or undo the stored change and report the error. I will put that into one private function, saveTemplates, which takes an onStored and an onFailed action. Writing the rollback separately in each anonymous callback would leave two copies of the ordering, which is exactly what has diverged today.

The stored list has to change before the upload, because the task is handed the whole userLoopTemplates object. Building a separate copy for the upload would avoid undoing anything, but that object may carry other data that a copy would miss. Changing it in place and reversing that single step is safer. The shown list and the preference are not needed by the upload, so they can simply wait.

Waiting opens a window in which a second action could run against an old position. The loading field already exists for this purpose, but createTemplate sets it before the early return for a missing project, so in that case it would stay true. I will set it only when an upload really starts. While it is true, the add button does nothing, a long press opens no options, and createTemplate and onConfirm return at once, which also covers a double tap on either confirmation.

Blocking the long press matters for more than deletes. The option to set a default captures the pressed position, so an options dialog opened during an upload could save a number that is out of date by the time it is chosen. Ordinary taps on a template stay available, because they pass on the position and the item at the moment of the tap.

The user can still close the dialog during an upload. The add path therefore checks isAdded on dialogFragment before calling dismissDialog, so that a late success does not try to remove a fragment that is already gone. The preference shift still runs in that case, since the server has accepted the new list. Reopening the dialog before that shift lands remains a small race, and the add path already has it today.

A failed fetch needs its own treatment. The present comment in onFailed says it plainly: userLoopTemplates stays null, so an add starts a fresh list. That branch is probably reached only when the profile has stored templates, so uploading a list with one new entry could replace all of them. With stored [A, B, C] and a failed fetch, adding D uploads just [D] today. I will record the failure in a fetchFailed field, and the add button will then close the dialog and show conn_error, so nothing is uploaded.

Closing matches what the button already does when there is no network, and reopening the dialog should run the fetch again. Retrying inside the open dialog would be possible, but it would mean pulling the fetch out of its present place and rebuilding the list for little gain. One thing still has to be checked: whether the fetch can fail permanently for a profile whose templates no longer exist on the server, because such a user could no longer add any.

The size check around removeAt in onConfirm can go. It only matters if the shown and stored lists have different lengths, and now they change together: either both lose the entry or the stored list gets it back, and no second delete can start in between. The templates and adapter parameters of createTemplate also lose their purpose, because a failed add leaves the shown list untouched and a successful one closes the dialog. I also have to check that UpdateLoopTemplatesTask always ends in exactly one of its two callbacks, since otherwise the dialog would stay busy until it is closed.

Tests should pin down the failure cases with [A, B, C] and a default of 4. A failed delete at position 2 leaves both lists and the default unchanged, and a successful one gives [A, B] and 3. A failed add leaves three stored templates, a default of 4 and an open dialog, while a successful one gives four templates and a default of 5 before closing. A failed fetch followed by a press on the add button must start no upload. While an upload is pending, a second add or delete must have no effect.

@@ -6,7 +6,8 @@
  * entries followed by those templates. Adding and deleting both change the shared
  * userLoopTemplates object and upload it with UpdateLoopTemplatesTask. The default choice is saved
  * in the "PrefDefaultTemplate" preference as a list position, so every add or delete has to shift
- * that number to match.
+ * that number to match. That shift waits until the upload succeeds, and a failed upload puts the
+ * stored list back as it was.
  */
 package dialogs
 
@@ -86,7 +87,14 @@
      * add.
      */
     private var userLoopTemplates: UserLoopTemplates? = null
+    /**
+     * True while an upload is running. Adds, deletes and default changes are refused meanwhile.
+     */
     private var loading = false
+    /**
+     * True when the profile has stored templates that could not be fetched. Adding is refused then.
+     */
+    private var fetchFailed = false
 
     init {
             val myactivity = context as AppCompatActivity?
@@ -104,17 +112,16 @@
     }
 
     /**
-     * Saves the project's current tracks as a new named template, appends it to the stored and
-     * shown lists, uploads the stored list and closes the dialog.
+     * Saves the project's current tracks as a new named template, appends it to the stored list
+     * and uploads that list. The dialog closes once the upload succeeds. After a failure it stays
+     * open and the stored list is put back, so the user can try again.
      */
     private fun createTemplate(
         context: Context,
         project: GroupHandler?,
-        s: String,
-        templates: MutableList<Loop>,
-        adapter: AnimatedRecyclerAdapter
+        s: String
     ) {
-        loading = true
+        if(loading) return
         // With no project there is nothing to copy. Nothing is added and the dialog stays open.
         val trackList = project?.currentTracks ?: return
         val transfer = GroupLoopTransfer(context, project)
@@ -141,22 +148,40 @@
         }
         // The template goes to the end of the stored list, which setupTemplateList shows first
         // after reversing it on the next opening.
-        userLoopTemplates!!.userLoopTemplates!!.add(loop)
-        templates += loop
-        adapter.notifyDataSetChanged()
+        val loopTemplates = userLoopTemplates!!.userLoopTemplates!!
+        loopTemplates.add(loop)
+        saveTemplates(context,
+            onStored = {
+                // User templates are listed newest first, so a saved user default moves down one
+                val default = prefs.getInt("PrefDefaultTemplate",0)
+                // Example: a saved default of 3 becomes 4, because the new template takes list
+                // position 2. Positions 0 and 1 are built-in entries and keep their index.
+                if(default>1) {
+                    prefs.edit().putInt("PrefDefaultTemplate",default+1).apply()
+                }
+                // The user may have closed the dialog while the upload was running.
+                if(dialogFragment?.isAdded==true) dismissDialog()
+            },
+            onFailed = { loopTemplates.removeAt(loopTemplates.size-1) }
+        )
+    }
+
+    /**
+     * Uploads userLoopTemplates, which already holds the change. onStored applies whatever depends
+     * on the change, and onFailed has to undo it in the stored list.
+     */
+    private fun saveTemplates(context: Context, onStored: () -> Unit, onFailed: () -> Unit) {
+        showLoading(true)
         val task = UpdateLoopTemplatesTask(context, app.getUserProfile(), userLoopTemplates, app.getApiClient(),
             object : UpdateLoopTemplatesTask.UpdateLoopTemplatesCallback {
                 override fun onSuccess() {
-                    // User templates are listed newest first, so a saved user default moves down one
-                    val default = prefs.getInt("PrefDefaultTemplate",0)
-                    // Example: a saved default of 3 becomes 4, because the new template takes list
-                    // position 2. Positions 0 and 1 are built-in entries and keep their index.
-                    if(default>1) {
-                        prefs.edit().putInt("PrefDefaultTemplate",default+1).apply()
-                    }
+                    showLoading(false)
+                    onStored()
                 }
 
                 override fun onFailure() {
+                    showLoading(false)
+                    onFailed()
                     DialogHelper.showMessage(
                         context,
                         context.getString(R.string.conn_error),
@@ -165,10 +190,15 @@
                 }
             }
         )
-        // The upload runs asynchronously and the dialog closes at once. A failure message can
-        // therefore appear after the dialog is gone.
         task.executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR)
-        dismissDialog()
+    }
+
+    /**
+     * Marks the start or end of an upload and shows or hides the progress bar to match.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        progressBar?.visibility = if(active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,8 +235,10 @@
                             context.getString(R.string.conn_error),
                             Toast.LENGTH_LONG
                         ).show()
-                        // The list still opens, with only the built-in entries. userLoopTemplates
-                        // stays null, so an add starts a fresh list.
+                        // The list still opens, with only the built-in entries. The stored
+                        // templates are unknown here, so the add button must not start a fresh
+                        // list that could replace them.
+                        fetchFailed = true
                         setupTemplateList(context, view, null)
                     }
                 })
@@ -272,6 +304,9 @@
                 dismissDialog()
             }
             override fun onItemLongClick(position: Int, item: Loop) {
+                // A finished upload can shift the list positions, so no option may be chosen for
+                // a position taken before it.
+                if(loading) return
                 val options = mutableListOf<String>()
                 options+=context.getString(R.string.set_default)
                 // Delete is offered only for user templates, never for the two built-in entries.
@@ -310,50 +345,37 @@
                                 )
                                 deleteDialog.setActionListener(object : GoodDialog.ActionListener {
                                     override fun onConfirm() {
+                                        if(loading) return
                                         // List entries past position 1 come only from a non-null
                                         // parameter, which is what the non-null assertions depend
                                         // on.
                                         val loopTemplates = userLoopTemplates!!.userLoopTemplates!!
                                         // The list shows user templates newest first after the two built-in entries
                                         val reversedPosition = loopTemplates.size-1-(position-2)
-                                        var default = prefs.getInt("PrefDefaultTemplate",0)
-                                        // A deleted default falls back to 0. A default below the
-                                        // deleted entry moves up one. Example: deleting position 3
-                                        // turns a default of 5 into 4.
-                                        if(default==position) {
-                                            default = 0
-                                            prefs.edit().putInt("PrefDefaultTemplate",0).apply()
-                                        }else if(default>position) {
-                                            default--
-                                            prefs.edit().putInt("PrefDefaultTemplate",default).apply()
-                                        }
                                         // Example: stored [A, B, C] at list position 4 gives
                                         // reversedPosition 3-1-2 = 0, which removes A. At position
                                         // 2 it gives 2, which removes C.
-                                        if(loopTemplates.size>position-2) {
-                                            loopTemplates.removeAt(reversedPosition)
-                                        }
-                                        templates.removeAt(position)
-                                        adapter.setDefaultPosition(default)
-                                        animatedAdapter.notifyDataSetChanged()
-                                        val task = UpdateLoopTemplatesTask(
-                                            context,
-                                            app.getUserProfile(),
-                                            userLoopTemplates,
-                                            app.getApiClient(),
-                                            object :
-                                                UpdateLoopTemplatesTask.UpdateLoopTemplatesCallback {
-                                                override fun onSuccess() {}
-                                                override fun onFailure() {
-                                                    DialogHelper.showMessage(
-                                                        context,
-                                                        context.getString(R.string.conn_error),
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
+                                        val removed = loopTemplates.removeAt(reversedPosition)
+                                        saveTemplates(context,
+                                            onStored = {
+                                                var default = prefs.getInt("PrefDefaultTemplate",0)
+                                                // A deleted default falls back to 0. A default
+                                                // below the deleted entry moves up one. Example:
+                                                // deleting position 3 turns a default of 5 into 4.
+                                                if(default==position) {
+                                                    default = 0
+                                                    prefs.edit().putInt("PrefDefaultTemplate",0).apply()
+                                                }else if(default>position) {
+                                                    default--
+                                                    prefs.edit().putInt("PrefDefaultTemplate",default).apply()
                                                 }
-                                            }
+                                                templates.removeAt(position)
+                                                adapter.setDefaultPosition(default)
+                                                animatedAdapter.notifyDataSetChanged()
+                                            },
+                                            // The shown list and the default are still untouched.
+                                            onFailed = { loopTemplates.add(reversedPosition, removed) }
                                         )
-                                        task.executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR)
                                     }
 
                                     override fun onCancel() {}
@@ -371,10 +393,17 @@
         })
         val addButton = view.findViewById<ImageView>(R.id.Add)
         addButton.setOnClickListener { button ->
-            if(app.isActionBlocked()) return@setOnClickListener
+            if(app.isActionBlocked() || loading) return@setOnClickListener
             if (!app.isNetworkAvailable()) {
                 dismissDialog()
                 DialogHelper.showMessage(context, context.getString(R.string.need_network_conn), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Without the stored templates, an upload could replace them with a list that holds
+            // only the new one. Reopening the dialog fetches them again.
+            if(fetchFailed) {
+                dismissDialog()
+                DialogHelper.showMessage(context, context.getString(R.string.conn_error), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // Creation is capped at 50 stored templates. At the cap, only a notice is shown.
@@ -401,8 +430,8 @@
             )
             dialog.setListener(object : GroupNameChangeDialog.NameChangeListener {
                 override fun onCancel() {}
-                // Confirming a name creates the template. That call closes the dialog.
-                override fun onNameChanged(s: String) { createTemplate(context, project, s, templates, animatedAdapter) }
+                // Confirming a name creates the template. The dialog closes once it is uploaded.
+                override fun onNameChanged(s: String) { createTemplate(context, project, s) }
             })
             dialog.setChanged(true)
         }
